The delete options carry their two upper bounds, for the IDate and for the time stamp, only as raw strings. A caller who holds a date has to format it by hand, and a caller who wants the stored bound as a date has to parse it by hand. Nothing checks that a stored bound is a real date. Checking whether a bound is set at all means calling a getter that quietly writes an empty string into the field.

Callers should be able to set and read both bounds as dates in one agreed text form. Impossible dates should be reported instead of being passed on, and it should be possible to test whether a bound is set without changing the object.

Today the class holds `maxIDate` and `maxTStamp` as plain `String` fields. `setMaxIDate` and `setMaxTStamp` store whatever they are given. `getMaxIDate` and `getMaxTStamp` turn a null field into "" and write that back into the field before returning it. The comment on that getter already says the write-back changes what `toString` prints later. So the only way to ask "is a bound set?" also changes the object, and the only way to set a bound from a `java.util.Date` is to format it somewhere outside this class.

The weakness rests on this class's own job. It exists to carry the options of a delete request, and two of those options are dates that happen to travel as text. Every caller that builds a bound from a real point in time needs the same pattern, the same time zone and the same strictness. Every caller that reads a bound back needs the same parsing. Leaving that to callers invites one to use local time and another to use UTC, or one to pad with seconds and another not to. The server would then get bounds that differ by hours from what was meant.

I want a third way in and out next to the existing string accessors. A caller can hand in a `Date` and have it stored in one fixed compact form. A caller can get the stored text back as a `Date`, or be told clearly that the stored text is not a valid date. A cheap test for "bound present" reads the field without touching it. The string getters and setters stay exactly as they are, including the null-to-empty write-back, because other code relies on them.

I settle on the compact pattern yyyyMMddHHmmss, interpreted in UTC. I take that to be the form the server expects for these bounds, but this probably still has to be checked against the server side. The pattern lives in one private constant at the top of the class, and the time zone in a second one. Formatting always writes all fourteen digits. Parsing is more forgiving about length: it accepts the full form and also its prefixes of 8, 10 and 12 digits, which are date only, date plus hour, and date plus hour and minute. The missing fields count as zero. A hand-written bound such as "20240229" is therefore still understood, and it means midnight UTC on that day.

The obvious alternative is to overload `setMaxIDate` with a `Date` parameter and add `getMaxIDateAsDate`. I avoid that for two reasons. An overload on `setMaxIDate` makes every existing call `setMaxIDate(null)` ambiguous at compile time. A get/set pair that follows the bean pattern would also appear as a new property to any reflection-based tooling that walks this value class. So I use names outside the bean pattern: `applyMaxIDate(Date)` and `maxIDateAsDate()`, the matching `applyMaxTStamp` and `maxTStampAsDate`, and `hasMaxIDate` / `hasMaxTStamp` for the presence test. None of these starts with get, set or is, so the existing accessors remain the only properties.

`SimpleDateFormat` is not thread-safe. Delete options may be built on one thread and read on another, so each conversion creates its own formatter in a small private helper. That helper sets `Locale.ROOT`, the UTC zone and `setLenient(false)`. Non-lenient parsing matters here: a lenient formatter would turn "20230229" into March 1st and pass it on silently.

For parsing I use `ParsePosition` instead of catching `ParseException`. That keeps the helper free of checked exceptions, and it lets me require that the whole string was consumed. I also check that every character is a digit before parsing. Abutting numeric fields in `SimpleDateFormat` could otherwise accept a sign, and the length check alone would not catch that. If the text fails any of these checks, the `AsDate` readers throw `IllegalStateException`. The message names the option, the expected pattern and the offending value. It is a state exception rather than an argument exception because the fault lies in what the object holds, not in what the reader passed.

Null, empty and blank values all mean "no bound". `maxIDateAsDate()` returns null for them, and `hasMaxIDate()` returns false. Because the string getter turns null into "", a bound that was read once through `getMaxIDate` is "" rather than null, and both new readers must treat the two alike. They do, since they trim and test the length. They read the field directly, so calling them never triggers the write-back that the string getter performs. A `toString` after `hasMaxIDate()` still shows `maxIDate=null` on a fresh object, just as before.

`applyMaxIDate(null)` stores null, not "". That matches what `setMaxIDate(null)` does today, so clearing a bound through either path leaves the object in the same state, and `toString` shows null in both cases. A non-null date is formatted and stored as a new string. The `Date` passed in is not kept, so later changes to that mutable object cannot leak into the options. `maxIDateAsDate` likewise returns a freshly parsed `Date` on every call.

Here is a worked example. Under the present lines, a caller with `new Date(0L)` has no help from this class. Under the new lines, `applyMaxTStamp(new Date(0L))` stores "19700101000000", `hasMaxTStamp()` returns true, and `maxTStampAsDate().getTime()` returns 0. For text set by hand: `setMaxIDate("20240229")` followed by `maxIDateAsDate()` yields 2024-02-29T00:00:00Z. `setMaxIDate("20230229")` followed by `maxIDateAsDate()` throws `IllegalStateException`, because 2023 has no February 29th. `setMaxIDate("2024022")` followed by `maxIDateAsDate()` throws too, because seven digits is none of the accepted lengths.

Nothing about the wire format changes. The stream serializer reads and writes the two string fields directly, and those fields keep their type, name and meaning. The server still receives whatever text is stored, and the copy constructor still shares the strings as references. A soft delete that only calls `setDeleteFinally(false)` on a fresh object behaves exactly as before, as does the stand-in check on `isDeleteFinally()`. The new static constants are static, so they are not part of the serialized state, and `serialVersionUID` can stay at 1.

The comments need care. The header comment describes the class as having two string upper bounds that are set one by one through setters. It should now also say that both bounds can be set and read as dates in the compact UTC form, and that prefixes are accepted when reading. The in-method comment on `getMaxIDate` should point to the side-effect-free readers. The field comments on `maxIDate` and `maxTStamp` should state the expected text form. The existing remark that `toString` reads the field raw stays true.

A test should pin down several things. A round trip through `applyMaxIDate` and `maxIDateAsDate` must preserve the time down to the second. The stored text for `new Date(0L)` must be exactly "19700101000000", whatever the default time zone of the machine running the test. The 8, 10 and 12 digit prefixes must parse to the expected instants. The values null, "" and "   " must all give null and false without changing what `toString` prints. An impossible calendar date, a wrong length and a non-digit character must each throw `IllegalStateException`. Finally, `applyMaxTStamp(null)` must leave the field null, so that `toString` still ends its bound section with `maxTStamp=null`.

@@ -2,11 +2,19 @@
  * Collects the options for a delete request: flags that narrow or widen what is removed, and two
  * string upper bounds, one for an IDate and one for a time stamp. Values are set one by one
  * through setters, copied as a whole by the copy constructor and summarized by toString. The
- * string getters turn null into an empty string in place.
+ * string getters turn null into an empty string in place. Both bounds can also be set and read as
+ * dates; they are then written in the compact form yyyyMMddHHmmss in UTC, and shorter prefixes of
+ * that form (8, 10 or 12 digits) are accepted when read back. Whether a bound is set can be asked
+ * without the getter's write-back.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Löschoptionen.
@@ -15,6 +23,16 @@
 public class DeleteOptions extends ValueClass implements Serializable
 {
   /**
+   * Kompakte ISO-Form, in der maxIDate und maxTStamp als Text stehen.
+   */
+  private static final String ISO_DATE_PATTERN = "yyyyMMddHHmmss";
+
+  /**
+   * Zeitzone, in der die Grenzen als Text ausgedrückt werden.
+   */
+  private static final TimeZone ISO_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
    * Endgültig löschen.
    */
   public boolean isDeleteFinally()
@@ -33,7 +51,7 @@
   public String getMaxIDate()
   {
     // Writes the empty string back into the field, so later toString output shows an empty value
-    // instead of null.
+    // instead of null. hasMaxIDate and maxIDateAsDate read the field without this side effect.
     if (maxIDate == null)
       maxIDate = "";
     return maxIDate;
@@ -45,6 +63,30 @@
   }
 
   /**
+   * Prüft, ob eine Obergrenze für das IDate gesetzt ist, ohne das Feld zu verändern.
+   */
+  public boolean hasMaxIDate()
+  {
+    return maxIDate != null && maxIDate.trim().length() != 0;
+  }
+
+  /**
+   * Obergrenze für das IDate als Datum; null, wenn keine gesetzt ist.
+   */
+  public Date maxIDateAsDate()
+  {
+    return parseIsoDate("maxIDate", maxIDate);
+  }
+
+  /**
+   * Setzt die Obergrenze für das IDate aus einem Datum; null entfernt die Grenze.
+   */
+  public void applyMaxIDate(Date date)
+  {
+    this.maxIDate = formatIsoDate(date);
+  }
+
+  /**
    * Nur abgelaufene Objekte löschen.
    */
   public boolean isDeleteExpiredOnly()
@@ -70,6 +112,30 @@
   public void setMaxTStamp(String maxTStamp)
   {
     this.maxTStamp = maxTStamp;
+  }
+
+  /**
+   * Prüft, ob eine Obergrenze für den Zeitstempel gesetzt ist, ohne das Feld zu verändern.
+   */
+  public boolean hasMaxTStamp()
+  {
+    return maxTStamp != null && maxTStamp.trim().length() != 0;
+  }
+
+  /**
+   * Obergrenze für den Zeitstempel als Datum; null, wenn keine gesetzt ist.
+   */
+  public Date maxTStampAsDate()
+  {
+    return parseIsoDate("maxTStamp", maxTStamp);
+  }
+
+  /**
+   * Setzt die Obergrenze für den Zeitstempel aus einem Datum; null entfernt die Grenze.
+   */
+  public void applyMaxTStamp(Date date)
+  {
+    this.maxTStamp = formatIsoDate(date);
   }
 
   /**
@@ -157,6 +223,54 @@
     this.deleteResidueFree = ref.deleteResidueFree;
     this.folderMustBeEmpty = ref.folderMustBeEmpty;
     this.deleteExpiredFolders = ref.deleteExpiredFolders;
+  }
+
+  /**
+   * Formats a date in the compact ISO form, or returns null for a null date so that the bound is
+   * cleared just as the string setter clears it for null.
+   */
+  private static String formatIsoDate(Date date)
+  {
+    if (date == null)
+      return null;
+    return newIsoFormat(ISO_DATE_PATTERN).format(date);
+  }
+
+  /**
+   * Parses a bound in the compact ISO form. Null, empty and blank values mean no bound and give
+   * null. Prefixes of 8, 10 or 12 digits are accepted; the missing fields count as zero. Anything
+   * else, including impossible calendar dates, throws IllegalStateException.
+   */
+  private static Date parseIsoDate(String name, String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    int len = text.length();
+    if (len == 0)
+      return null;
+    boolean digitsOnly = true;
+    for (int i = 0; i < len; i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+        digitsOnly = false;
+    }
+    if (!digitsOnly || (len != 8 && len != 10 && len != 12 && len != ISO_DATE_PATTERN.length()))
+      throw new IllegalStateException(name + " is not in the form " + ISO_DATE_PATTERN + ": " + value);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = newIsoFormat(ISO_DATE_PATTERN.substring(0, len)).parse(text, pos);
+    if (date == null || pos.getIndex() != len)
+      throw new IllegalStateException(name + " is not a valid date: " + value);
+    return date;
+  }
+
+  private static SimpleDateFormat newIsoFormat(String pattern)
+  {
+    // SimpleDateFormat is not thread-safe, so every conversion gets its own instance.
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.ROOT);
+    fmt.setLenient(false);
+    fmt.setTimeZone(ISO_TIME_ZONE);
+    return fmt;
   }
 
   /**
@@ -183,10 +297,13 @@
   protected boolean deleteFinally;
   /**
    * toString reads this field raw, so null stays visible there until a getter call or a non-null
-   * set replaces it.
+   * set replaces it. Expected in the form yyyyMMddHHmmss (UTC) or a prefix of 8, 10 or 12 digits.
    */
   protected String maxIDate;
   protected boolean deleteExpiredOnly;
+  /**
+   * Same text form and null handling as maxIDate.
+   */
   protected String maxTStamp;
   protected boolean deleteDocumentVersionsOnly;
   protected boolean deleteCertainDocumentVersionsOnly;
